Every tap on the like icon in the company details screen sends a change request to the server at once and starts a fresh rotation animation. Quick repeated taps therefore queue a burst of requests and pile overlapping animations onto the same icon. The interest change should instead reach the server with at most one change request in flight, and only the value the user finally lands on should be sent. A failure reply should restore the last state the server is known to hold. The icon should still react instantly to each tap.

The like icon is the one part of this screen that a user hits repeatedly. Today each tap on companydetails_like flips likeStr between "0" and "1" and calls sendInterestRequest straight away, which builds a parameter map, an LReqEntity and a network call tagged as request id 1. The same tap also builds a brand new ObjectAnimator for rotationX and starts it. Nothing ties one tap to the next, so five quick taps mean five requests and five animators running against the same property of the same view.

Most of that work is wasted. The only thing the server needs is the state the user ends up on. Toggling from "0" to "1" and back to "0" within a second costs two round trips, and the end result on the server is exactly what it was before. The overlapping animators are pure churn: each one allocates, registers with the animation framework and drives rotationX, so the later ones fight the earlier ones until they finish.

The reply handling also breaks down under a burst. On a failure status, getInterestChangeJson flips likeStr back and redraws the icon from it. With one request that is a correct undo. With several requests in flight, each failure flips whatever likeStr happens to be at that moment. That value may already reflect later taps, so the icon can end up showing a state that neither the user nor the server chose.

I want the taps to update only local state and the icon, and the network to carry at most one change request at a time. To do that I track two more values next to likeStr. The first, confirmedLikeStr, is the flag the server is known to hold. getInterestStateJson seeds it from the status reply, and it moves each time a change request settles. The second, inFlightLikeStr, is the value carried by the request still waiting for its reply, and it is null when nothing is outstanding. A new syncInterestState method sends only when nothing is in flight and likeStr differs from confirmedLikeStr. It records the value in inFlightLikeStr just before calling sendInterestRequest. That method keeps sending likeStr, which at that instant equals the recorded value, so the request parameters do not change.

When the reply for request id 1 arrives, a settling step moves confirmedLikeStr to the in-flight value, clears inFlightLikeStr and calls syncInterestState again. If the user tapped during the round trip and landed on a different value, exactly one follow-up request goes out. If they landed back on the confirmed value, nothing is sent. This runs for the success statuses, for any other status, and for a JSON parse error. The last two match today's behaviour, where those cases leave likeStr and the icon as the taps set them. The success branch still stores nume under "interest" before it settles.

A failure status now clears the in-flight value and sets likeStr back to confirmedLikeStr, then redraws the icon from it. With a single tap this gives the same result as the old flip. Say confirmed is "0" and the tap sends "1". The failure returns to "0" with icon_no_like, just as the comment's example says. With extra taps made during the round trip, the taps are dropped along with the failed change rather than flipped one by one. I think that is the honest outcome, because the server refused a change and the screen should show what the server has. Nothing is resent after a failure, so a server that keeps refusing cannot start a loop.

The remaining risk is a request that never settles, which would block every later tap from being sent. onResultHandler only acts when msg is non-null, which suggests the base activity probably delivers a null message when a request fails at the transport level. So for request id 1 with a null msg I settle the request the same way as an unknown status. The icon keeps the state the user chose, as it does today when such a reply is ignored, and the queue is unblocked. For request id 2 a null message still does nothing.

For the animation I keep one ObjectAnimator on imgLike, built the first time it is needed in a small playLikeAnimation helper. Each tap then cancels it and starts it again. Rotation, duration and target are the same as before. A restart replaces the overlap of several animators, and no new animator is allocated per tap. I build it lazily rather than in initView so that all the like-icon logic stays in one place, and because the icon can only be tapped after initEvent has run. The toast on liking is left alone.

I considered a time-based debounce: post a delayed runnable on the view and send after the taps stop. It needs a delay value picked out of the air. It also still lets two requests overlap when the server is slow. And because the reply does not echo which value it refers to, it cannot tell which of two outstanding requests a failure belongs to. Gating on the outstanding reply needs no timer and keeps the request-to-reply mapping exact, since there is never more than one change request open.

Two examples show the difference. Start with the status reply giving "0" and tap three times quickly before any reply. The present code sends interested=1, then 0, then 1, and starts three animators. The new code sends interested=1 once. When the success reply arrives, confirmedLikeStr becomes "1", likeStr is also "1", and nothing more goes out. Now start at "0" and tap twice before the reply. The present code sends 1 and then 0. The new code sends 1, settles on the reply with confirmed "1" while likeStr is "0", and then sends 0. That is still two requests, but in sequence, so the second one cannot overtake the first.

Taps before the status reply arrives still do nothing, because likeStr is null and neither branch in onClick matches. The new sync method also returns early for a null likeStr. If the status reply carries something other than "0" or "1", likeStr and confirmedLikeStr both take that value, and taps keep having no effect, as the existing comment says.

Besides the onClick branch, the reply handling and the two new fields with their helpers, two comments need to change. The header comment says each tap sends the flag and a failure flips it back, and the onClick comment explains the old ordering around sendInterestRequest. Both become false and need rewriting. The likeStr field comment stays correct. The request URLs, parameters and request ids are untouched, so the server sees the same requests, only fewer of them.

A test should pin down a few things with a stubbed handler. Three taps from "0" before any reply must produce one request with interested=1. A success reply after two taps must produce exactly one follow-up request carrying the opposite value. A failure reply after several taps must leave likeStr equal to the status value and the icon drawn from it, with no further request. A null message for request id 1 must release the gate so that the next differing tap is sent.

@@ -4,8 +4,9 @@
  * and onLCreate picks which entity class to read from the "CompantEnterType" extra. It copies the
  * entity's fields into string fields and then builds and fills the views, which read those
  * strings. The interest flag is held in likeStr: the status request (id 2) fills it, each tap on
- * the like icon flips it and sends it as request id 1, and a failure status from the server flips
- * it back.
+ * the like icon flips it, and the change goes out as request id 1 once no earlier change request
+ * is still waiting for its reply, so a burst of taps costs at most one request in flight. A
+ * failure status from the server returns it to the last value the server is known to hold.
  */
 package com.valrevia.home.company;
 
@@ -82,6 +83,20 @@
 	 * tap on the like icon matches neither branch in onClick and does nothing.
 	 */
 	private String likeStr;
+	/**
+	 * Interest flag the server is known to hold. The status reply sets it, and each settled change
+	 * request moves it to the value that request carried.
+	 */
+	private String confirmedLikeStr;
+	/**
+	 * Value carried by the change request still waiting for its reply, or null when none is
+	 * outstanding. Taps made meanwhile only update likeStr and are sent once that reply arrives.
+	 */
+	private String inFlightLikeStr;
+	/**
+	 * Rotation played on the like icon, built once and restarted on each tap.
+	 */
+	private ObjectAnimator likeAnimator;
 	/**
 	 * Holds the "CompantEnterType" extra. "感兴趣列表" selects the interest entity and "企业列表" selects
 	 * the company entity. Any other value leaves every copied string null.
@@ -243,26 +258,23 @@
 			startActivity(newsintent);
 			break;
 		case R.id.companydetails_like:
-			// likeStr is flipped before sendInterestRequest because that method sends likeStr as
-			// the new "interested" value. The icon and animation change at once, without waiting
-			// for the reply. Example: "0" becomes "1", the request carries interested=1, and the
-			// icon switches to icon_like.
+			// likeStr is flipped first and the icon and animation change at once, without waiting
+			// for any reply. syncInterestState then sends the change only when no other change
+			// request is still waiting for its reply. Example: "0" becomes "1", a request carrying
+			// interested=1 goes out and the icon switches to icon_like; two more quick taps before
+			// the reply only move likeStr to "0" and back to "1", so nothing more is sent.
 			if ("0".equals(likeStr)) {
 				likeStr = "1";
-				sendInterestRequest();
 				imgLike.setImageResource(R.drawable.icon_like);
 				T.makeToast(CompanyDetailsActivity.this, "已感兴趣",
 						Toast.LENGTH_SHORT).show();
-				ObjectAnimator
-						.ofFloat(imgLike, "rotationX", 0.0F, 360.0F)
-						.setDuration(500).start();
+				playLikeAnimation();
+				syncInterestState();
 			} else if ("1".equals(likeStr)) {
 				likeStr = "0";
-				sendInterestRequest();
 				imgLike.setImageResource(R.drawable.icon_no_like);
-				ObjectAnimator
-						.ofFloat(imgLike, "rotationX", 0.0F, 360.0F)
-						.setDuration(500).start();
+				playLikeAnimation();
+				syncInterestState();
 			}
 			break;
 		default:
@@ -286,10 +298,59 @@
 		handler.startLoadingData(entity, 1);
 	}
 
+	/**
+	 * 播放感兴趣图标动画
+	 */
+	private void playLikeAnimation() {
+		// One animator is reused, so a burst of taps restarts the rotation instead of stacking
+		// several animators on the same property.
+		if (likeAnimator == null) {
+			likeAnimator = ObjectAnimator.ofFloat(imgLike, "rotationX", 0.0F,
+					360.0F);
+			likeAnimator.setDuration(500);
+		}
+		likeAnimator.cancel();
+		likeAnimator.start();
+	}
+
+	/**
+	 * 同步感兴趣状态
+	 */
+	private void syncInterestState() {
+		// Only one change request is open at a time, and nothing is sent when the taps have come
+		// back to the value the server already holds. sendInterestRequest sends likeStr, which
+		// equals inFlightLikeStr at this point.
+		if (inFlightLikeStr != null || likeStr == null
+				|| likeStr.equals(confirmedLikeStr)) {
+			return;
+		}
+		inFlightLikeStr = likeStr;
+		sendInterestRequest();
+	}
+
+	/**
+	 * 结束当前的感兴趣修改请求
+	 */
+	private void settleInterestRequest() {
+		// The outstanding value becomes the known server value, and any different value the user
+		// has tapped to meanwhile is sent as one follow-up request.
+		if (inFlightLikeStr != null) {
+			confirmedLikeStr = inFlightLikeStr;
+		}
+		inFlightLikeStr = null;
+		syncInterestState();
+	}
+
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		super.onResultHandler(msg, requestId);
-		if (msg != null) {
+		if (msg == null) {
+			// An empty reply still settles the outstanding change request so that later taps are
+			// not held back. The icon keeps the state the taps gave it.
+			if (requestId == 1) {
+				settleInterestRequest();
+			}
+		} else {
 			// Request ids 1 and 2 match the ids passed to startLoadingData in sendInterestRequest
 			// and sendGetInterestState.
 			if (requestId == 1) {
@@ -318,19 +379,26 @@
 				nume = jsonObject.getString("nume");
 				PreferencesUtils.putString(CompanyDetailsActivity.this,
 						"interest", nume);
+				settleInterestRequest();
 			} else if (status.equals(ConstantValues.INTEREST_UPDATE_FAILUER)
 					|| status.equals(ConstantValues.INTEREST_ADD_FAILUER)) {
 				T.ss(CompanyDetailsActivity.this, "修改感兴趣失败");
-				// A failure status undoes the tap: likeStr is flipped back and the icon redrawn
-				// from it. For example, a tap that set "1" returns to "0" with icon_no_like. Any
-				// other status changes nothing.
-				likeStr = "1".equals(likeStr) ? "0" : "1";
+				// A failure status undoes the change: likeStr returns to the value the server
+				// still holds, dropping any taps made while the request was pending, and the icon
+				// is redrawn from it. For example, a tap that set "1" returns to "0" with
+				// icon_no_like. Nothing is resent.
+				inFlightLikeStr = null;
+				likeStr = confirmedLikeStr;
 				imgLike.setImageResource("1".equals(likeStr) ? R.drawable.icon_like
 						: R.drawable.icon_no_like);
+			} else {
+				// Any other status leaves likeStr and the icon as the taps set them.
+				settleInterestRequest();
 			}
 		} catch (JSONException e) {
 			// On a parse error, likeStr and the icon keep whatever state the last tap gave them.
 			e.printStackTrace();
+			settleInterestRequest();
 		}
 	}
 
@@ -349,9 +417,10 @@
 			} else if (interested.equals("1")) {
 				imgLike.setImageResource(R.drawable.icon_like);
 			}
-			// likeStr takes the server value even when it is neither "0" nor "1". The icon then
-			// stays as laid out and like taps have no effect.
+			// likeStr and confirmedLikeStr take the server value even when it is neither "0" nor
+			// "1". The icon then stays as laid out and like taps have no effect.
 			likeStr = interested;
+			confirmedLikeStr = interested;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
